When the view carrying the etReceived or etReply id is not an EditText, or the root handed to bind is not a ConstraintLayout, bind fails with a bare ClassCastException. Its message names only two classes and never says which id or that the root was at fault. The failure should stay a ClassCastException, but its message should name the offending view and both the expected and the actual type.

bind looks up each required id in a fixed order and casts each result other than statusView straight to its field type. For etReceived and etReply the cast is to EditText, and a comment beside it says a non-null view of another class throws ClassCastException there rather than taking the missing-view path. The runtime's own message for that cast names only the source and target classes. A developer therefore learns that a TextView could not become an EditText, but not which of the two edit fields is wrong. The same is true of the root: `(ConstraintLayout) rootView` runs only after every lookup has succeeded, and if it fails, nothing in the message says the root is to blame rather than a child.

These two places matter most. The EditText fields are the ones whose text callers read and change through the binding, and ReplyActivity builds on this binding through BaseActivity. A plain TextView left under one of those ids is an easy layout slip, because EditText extends TextView. The root can also be wrong when bind is called on a tree inflated elsewhere. I keep ClassCastException as the exception type so that any caller that catches it still does, and I change only its message.

For each EditText lookup I fetch the result as a View, keep the existing null check and break, then test it with instanceof before the cast. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the id through getResourceName, the same call the missing-view path already uses, and names the expected class and the actual class. Since id is assigned just before each lookup, the helper gets the failing id exactly as the missing-view path does. For the root, an instanceof check before the constructor call throws a ClassCastException that says the root must be a ConstraintLayout and names the actual class. Both comments that describe the old bare cast need rewording to say the failure is now reported with a message.

Ordering stays as it is. The EditText checks sit at the same points where the casts used to fail, so a missing clFreeTip is still reported as a NullPointerException before etReceived is examined. A wrong-typed etReceived still stops bind before any later lookup runs. The root is still checked last, so a missing child id is still reported ahead of a wrong root. If etReply is a TextView today, bind throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.EditText. With the new check the message reads "View with ID com.evtavel.aikeyboard:id/etReply must be an instance of android.widget.EditText but was android.widget.TextView". A root that is a FrameLayout with all children present now gives "Root view of activity_reply must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A test should build trees by hand and call bind on them. One tree has a TextView under etReply, and the test asserts a ClassCastException whose message contains etReply and both class names. Another has a FrameLayout root with every child in place, and the test asserts the root message. A third drops clFreeTip and also uses a wrong etReceived, and the test asserts that the NullPointerException for clFreeTip still wins.

@@ -187,17 +187,25 @@
 
       id = R.id.etReceived;
       // A non-null view with this id but a class other than EditText throws ClassCastException
-      // here instead of taking the missing-view path.
-      EditText etReceived = (EditText) AppUtils.findViewByIdRecursive(R.id.etReceived, rootView);
-      if (etReceived == null) {
-        break missingId;
-      }
+      // here, naming the id and both types, instead of taking the missing-view path.
+      View etReceivedView = AppUtils.findViewByIdRecursive(R.id.etReceived, rootView);
+      if (etReceivedView == null) {
+        break missingId;
+      }
+      if (!(etReceivedView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, etReceivedView);
+      }
+      EditText etReceived = (EditText) etReceivedView;
 
       id = R.id.etReply;
-      EditText etReply = (EditText) AppUtils.findViewByIdRecursive(R.id.etReply, rootView);
-      if (etReply == null) {
-        break missingId;
-      }
+      View etReplyView = AppUtils.findViewByIdRecursive(R.id.etReply, rootView);
+      if (etReplyView == null) {
+        break missingId;
+      }
+      if (!(etReplyView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, etReplyView);
+      }
+      EditText etReply = (EditText) etReplyView;
 
       id = R.id.ivClose;
       ImageView ivClose = (ImageView) AppUtils.findViewByIdRecursive(R.id.ivClose, rootView);
@@ -289,8 +297,12 @@
         break missingId;
       }
 
-      // The root is cast only here, after every lookup, so a missing id is reported before a root
-      // of the wrong type would throw ClassCastException.
+      // The root is checked only here, after every lookup, so a missing id is reported before a root
+      // of the wrong type throws ClassCastException with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_reply must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityReplyBinding((ConstraintLayout) rootView, clFreeTip, clReceived, clReply, etReceived, etReply,
           ivClose, ivCopy, ivKeyClose, ivScan, statusView, tv1, tv2, tvConsidering, tvCopy, tvDecline, tvGenerate,
           tvInterested, tvStyle, tvTip, tvTitle);
@@ -301,4 +313,16 @@
     // ends with the full resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view whose class does not match its field, naming the full
+   * resource name of the id together with the expected and actual classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be an instance of " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
